Saving a user-defined source's parameters is not atomic. Each value goes through its own PL/SQL call followed straight away by a commit. A form that submits several parameters therefore stores them one commit at a time. If a later value fails, the earlier ones stay committed and the source is left half-configured.

Callers need a way to store several parameter values of one source together. All of them should be committed once at the end. On a database error none of them should be kept. The existing single-value call must keep behaving exactly as it does today.

Today setParamValue prepares the _set_param_value block and binds the parameter id, source id and value. It runs the block and calls m_connection.commit() before returning. The servlet side that edits a source walks the submitted form fields. It calls setParamValue once per parameter, parsing the id out of the field name. Every parameter is therefore its own transaction. Nothing groups the values of one source, so a failure on the third value cannot undo the first two, which are already committed.

The behaviour of setParamValue itself must stay as it is. Other code calls it for a single value and relies on the immediate commit. The file's own comments describe that commit as well. So I am adding a companion method, setParamValues, and leaving setParamValue untouched. It takes an int array of parameter ids, the source id and a String array of values. Parallel arrays fit the file's style, which passes plain ints and Strings everywhere and never builds a map just for input. They also keep the order in which values are written.

I considered having setParamValue delegate to the new method with one-element arrays. That would change its debug output and route a single write through rollback handling it never had. It is simpler and safer to leave it alone.

Inside the new method I prepare the callable statement once. I rebind its three parameters for each pair and run executeQuery, then call m_connection.commit() only after the loop. Reusing one CallableStatement is legitimate JDBC and avoids preparing the same block repeatedly.

On SQLException I call m_connection.rollback() before handing the error to AdminObject.handleBackEndException. handleBackEndException is given the connection and probably rolls back or closes out the transaction itself. Still, I do not want the atomicity promise to rest on that guess. A second rollback is harmless. If the rollback itself fails, that exception is printed and swallowed, the same way the finally block treats close failures, so the original error is still the one reported. The finally block closes the statement exactly as setParamValue does. The atomicity also assumes the connection runs with auto-commit off. The explicit commits in this class suggest it probably does, but that still has to be checked where the connection is opened.

A few edge cases need care. If the two arrays differ in length, pairing them is meaningless. I throw IllegalArgumentException naming both lengths before touching the database. Empty arrays return at once, with no statement prepared and no commit. A null value is bound with setString just as setParamValue binds it, so the database sees the same thing either way. Null arrays fail with a NullPointerException on the length check, which is acceptable for a programming error. Like setParamValue, the method updates no cached parameter map. Callers still reread through readParameterValuesForDataSource.

Here is an example. Suppose a source with id 42 is saved with parameter ids 3 and 5 and values "a" and "b", and the block fails for parameter 5. Under the present per-value calls, parameter 3 holds "a" committed and parameter 5 keeps its old value. Through setParamValues, the failure triggers a rollback before any commit, so both parameters keep their previous values. With matching arrays and no error, both values are written and a single commit follows. With ids {3, 5} and values {"a"}, the call throws IllegalArgumentException reporting 2 parameter ids but 1 values, and nothing runs.

The comments need small updates so they stay true. The class header should say that setParamValues commits once after the last value. The note on _set_param_value should mention that the block is also run once per pair. The comment inside setParamValue should point callers to the grouped method. A test should pin down a few things. A successful batch stores all values with one commit. A failure partway leaves every value unchanged. Mismatched lengths throw without any database call. Empty arrays do nothing, and setParamValue still commits each value on its own.

@@ -4,7 +4,8 @@
  * as an Integer-keyed map plus a second collection. readDBValues rebuilds the main pair and fills
  * each source's parameter map through readParameterValuesForDataSource, while the ungrouped and
  * unscheduled pairs come from their own queries. createUserDefinedSource and setParamValue call
- * PL/SQL blocks and commit at once. Calling setDataSourceId before readDBValues limits that one
+ * PL/SQL blocks and commit at once, while setParamValues writes several values of one source and
+ * commits once after the last of them. Calling setDataSourceId before readDBValues limits that one
  * read to a single source. SQL errors go to AdminObject.handleBackEndException.
  */
 package oracle.context.isearch.admin.sources;
@@ -43,7 +44,8 @@
   private static final String _new_ds_stmt = "BEGIN ? := WKDS_ADM.NEW_DS(?,?,?); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;";
   /**
    * _new_ds_stmt binds the new source id as out parameter 1, and the name, type id and default
-   * language as parameters 2 to 4. This block binds the parameter id, source id and value. Both
+   * language as parameters 2 to 4. This block binds the parameter id, source id and value, and
+   * setParamValues runs it once per pair before a single commit. Both
    * blocks re-raise any database error through WK_ERR.RAISE, so the error reaches Java as an
    * SQLException.
    */
@@ -412,7 +414,8 @@
     try {
       // Writes one parameter value and commits at once. No source's parameter map is updated here,
       // so a caller holding a map must reread it with readParameterValuesForDataSource to see the
-      // change.
+      // change. To store several values of one source together, use setParamValues, which commits
+      // once for all of them.
       l_stmt = m_connection.prepareCall(_set_param_value);
       l_stmt.setInt(1, pParamId);
       l_stmt.setInt(2, pDSId);
@@ -438,4 +441,56 @@
 
 
   }
+
+
+  /**
+   * Writes several parameter values of one source and commits once after the last of them, so
+   * either all values are stored or, on a database error, none of them. pParamIds and pValues are
+   * read pairwise and must have the same length; empty arrays leave the database untouched. As
+   * with setParamValue, no source's parameter map is updated.
+   */
+  public synchronized void setParamValues(int[] pParamIds, int pDSId, String[] pValues)
+      throws Exception {
+    if (pParamIds.length != pValues.length)
+      throw new IllegalArgumentException("setParamValues: " + pParamIds.length
+          + " parameter ids but " + pValues.length + " values");
+    if (pParamIds.length == 0) return;
+    if (AdminConstants.DEBUG)
+      System.err.println("================= setParamValues begin ========================");
+
+    CallableStatement l_stmt = null;
+    try {
+      // One statement is prepared and run once per pair; the commit runs only after every call
+      // has succeeded.
+      l_stmt = m_connection.prepareCall(_set_param_value);
+      for (int i = 0; i < pParamIds.length; i++) {
+        if (AdminConstants.DEBUG)
+          System.err.println("PARAM " + pParamIds[i] + " DS " + pDSId + " = " + pValues[i]);
+        l_stmt.setInt(1, pParamIds[i]);
+        l_stmt.setInt(2, pDSId);
+        l_stmt.setString(3, pValues[i]);
+        l_stmt.executeQuery();
+      }
+      m_connection.commit();
+    } catch (SQLException sqle) {
+      if (AdminConstants.DEBUG)
+        System.err.println("EXCEPTION " + sqle);
+      // Undo the values already written in this call before reporting the error.
+      try {
+        m_connection.rollback();
+      } catch (SQLException ignore) {
+        ignore.printStackTrace();
+      }
+      AdminObject.handleBackEndException(sqle, m_connection,
+          AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
+    } finally {
+      try {
+        if (l_stmt != null) l_stmt.close();
+      } catch (Exception ignore) {
+        ignore.printStackTrace();
+      }
+    }
+    if (AdminConstants.DEBUG)
+      System.err.println("=================  setParamValues end ========================");
+  }
 }
